The real-name dialog only checks that the name and ID number are not blank before sending them to the server. A mistyped ID number (wrong length, letters, an impossible birth date, a wrong last character) or a name made of digits or Latin letters still triggers a full request and loading spinner, just to come back with a server error. Lower-case "x" as the check character is sent exactly as typed. The form should catch obviously malformed entries locally, with a specific hint for each field, and only submit input that can plausibly pass.

Today `commit` reads the two EditText fields, trims them, and checks only that neither is empty. If either is empty it shows "请填写真实姓名和身份证号" in `tv_errortips` and returns. Otherwise it calls `showLoading()` and hands both strings to `UserInfoHelper.cardIDTrueName`. On a non-zero result it shows the server's message and keeps the form open. Every formatting mistake therefore costs a network round trip. The user waits behind a loading overlay and gets whatever wording the server uses, which may not say which field was wrong.

The weakness is specific to this dialog. An 18-digit mainland ID number carries its own redundancy. It is 17 digits, then a check character computed from them, and positions 7 to 14 hold a birth date. Nearly every typo breaks one of these: a dropped or doubled digit, two swapped digits, or a letter where a digit belongs. The name field has a similar, looser structure. A real name is Chinese characters, sometimes joined by a middle dot in transliterated names. Checking these locally is cheap and catches the common slips before anything goes out.

I add three checks, run in order after the existing empty check. First, the name must be 2 to 30 characters and match Chinese characters in the range \u4e00–\u9fa5, optionally separated by a middle dot (\u00b7 or the bullet \u2022 that some keyboards produce). Second, the ID number must match 17 ASCII digits followed by a digit or X. Third, positions 7 to 14 must form a real calendar date, and the weighted sum of the first 17 digits modulo 11 must select the final character. Each failure gets its own hint: "请填写正确的真实姓名" for the name and "请填写正确的身份证号" for the number. The user then knows which field to fix. The existing blank-field message still comes first and is unchanged, so an empty form behaves exactly as before.

I upper-case the trimmed ID number with `Locale.US` before validating and submitting. The check character X is often typed as a lower-case x on phone keyboards. Rejecting that would be hostile, and validating case-insensitively but sending the raw string would send a value that differs from the canonical form. Using a fixed locale avoids surprises with locale-specific case rules. For digit-only numbers the upper-casing changes nothing. The only visible effect is that "x" goes out as "X", which is how the number is officially written.

The weights and check characters are the standard ones: 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and 1 0 X 9 8 7 6 5 4 3 2 indexed by the remainder. I keep them as private static arrays next to the other fields, with two precompiled patterns. Compiling a Pattern on every click would be wasteful, and named constants make the rule easy to read. The helpers are private static methods because they depend only on their argument. That keeps them independent of the dialog's views and would make them trivial to lift into a test or a shared utility later.

For the birth date I use `java.util.Calendar` rather than a hand-written days-per-month table. The year, month and day are parsed from the eight digits, which the pattern has already guaranteed are ASCII digits, so `Integer.parseInt` cannot throw. I reject a year before 1900, a month outside 1–12 and a day below 1. I then set the calendar to the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`, which handles leap years correctly. Finally, a birth date after the current moment is rejected. `calendar.clear()` before setting the fields removes the time-of-day noise that `getInstance()` carries.

I deliberately do not accept the old 15-digit format. It has no check character, so there is little to validate beyond digits. Such numbers were superseded long ago, and the server is unlikely to accept them for real-name registration anyway. If it turns out that some users still need them, the pattern check is the single place to widen. The name rule has a similar trade-off. Names written in other scripts will be rejected locally. Since this verification is tied to the national ID number, whose registered names are in Chinese characters, that matches what the server ultimately compares against.

An alternative would be to keep the single empty check and improve only the message shown on server failure. That does nothing about the wasted request or the loading flash, and it leaves the dialog unable to tell the user which field is wrong. Another option would be to enforce length on the EditText through the layout. That lives outside this class, cannot express the checksum or the date, and would still let a malformed 18-character string through. Keeping all validation in `commit` keeps the dialog's behaviour in one readable place.

I also clear `tv_errortips` once validation passes, just before `showLoading()`. Without that, an earlier local error such as "请填写正确的身份证号" would remain on screen while a corrected request is in flight. The user would then see a stale complaint until the server answered. On failure the callback still overwrites the tips with the server message, and on success the dialog closes. Neither path needs any change, and the listener body stays as it is.

Two examples make the difference concrete. Take the name 张三 and the number "11010519491231002x". Today that string goes to the server with a lower-case x. With the change it becomes "11010519491231002X". The date 1949-12-31 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The number passes and is submitted upper-cased. Now take the same name with "110105194912310021". Today that is submitted and fails remotely. With the change the check character does not match, so the tips show "请填写正确的身份证号", no loading overlay appears and no request is made. Similarly, "110105194902310028" fails on February 31st whatever its last digit.

Nothing else in the class needs to change. `show`, `isClosable`, `shutdown` and `close` are unaffected. The two constructions of this dialog elsewhere in the program, one with a null dialog string and one with "DIALOG_USER_CENTER", keep working, because the constructor and `setSceneType` keep their signatures. New imports are needed for `Calendar`, `Locale` and `Pattern`, alongside the existing `HashMap`. Two comments become inaccurate and must be updated. The header comment says the name and number go straight to the helper. The inline comment in `commit` describes only the empty check. The Chinese class Javadoc should also mention local validation before submission.

A test for the helpers should pin down several things. The known-good number above must pass in both cases of x. A single altered digit must fail. A transposition of two different adjacent digits in the first 17 must fail. February 29 must pass in a leap year such as 2000 and fail in 1900. A birth date tomorrow must fail, and 17 digits followed by a letter other than X must fail. For names, 张三 and a dotted name with \u00b7 must pass. A single character, Latin letters, digits, a leading or trailing dot, or two consecutive dots must fail. The weight and check tables are easy to mistype, so one test with a real computed example is the most valuable guard.

One remaining edge is full-width digits typed by some input methods. The pattern uses `\d` without the Unicode character-class flag, so it matches only ASCII 0–9 and such input is rejected with the ID hint. That is also what makes the subtraction of '0' in the checksum loop and the date parsing safe.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification dialog: the user enters a real name and an ID number, which are sent to a
- * user-info helper. A scene type, read against the SDK's certification settings, decides whether
+ * Real-name verification dialog: the user enters a real name and an ID number, which are checked
+ * locally (a Chinese name, and an 18-digit ID number with a real birth date and a matching check
+ * character) and only then sent to a user-info helper. A scene type, read against the SDK's
+ * certification settings, decides whether
  * the close button is visible and whether back can cancel the dialog. Unlike the other dialogs
  * here, the layout is inflated and wired in show rather than in the constructor, so setSceneType
  * must be called before show to take effect.
@@ -22,10 +24,13 @@
 import com.ct108.sdk.identity.logic.UserInfoHelper;
 import com.ct108.sdk.identity.tools.InjectHandlerEvent;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 实名认证：填写真实姓名与身份证号提交；登录后、支付前的场景按实名配置决定能否关闭
+ * 实名认证：填写真实姓名与身份证号，本地校验格式通过后提交；登录后、支付前的场景按实名配置决定能否关闭
  */
 public class RealNameAuthenticationDialog extends BaseDialog implements View.OnClickListener {
 
@@ -35,6 +40,20 @@
      */
     private int sceneType = RealNameHelper.SCENE_BEFORE_DEFAULT;
     private LinearLayout layout;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check character selected by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Chinese characters, optionally joined by the middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([\\u00b7\\u2022][\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
 
     public RealNameAuthenticationDialog(Context context, String dialogString) {
         super(context, dialogString);
@@ -81,14 +100,26 @@
     @InjectHandlerEvent(name = "btn_commit")
     private void commit() {
         String name = ((EditText) findViewByName(layout, "et_realname")).getText().toString().trim();
-        String cardId = ((EditText) findViewByName(layout, "et_idcard")).getText().toString().trim();
+        // Upper-cased so a check character typed as a lower-case x is accepted and sent as X.
+        String cardId = ((EditText) findViewByName(layout, "et_idcard")).getText().toString().trim()
+                .toUpperCase(Locale.US);
         final TextView tips = (TextView) findViewByName(layout, "tv_errortips");
-        // Both fields are checked after trimming; if either is empty the method stops here without
-        // a request.
+        // Both fields are checked after trimming; if either is empty, or fails the local format
+        // check, the method stops here without a request and names the field to correct.
         if (name.length() == 0 || cardId.length() == 0) {
             tips.setText("请填写真实姓名和身份证号");
             return;
         }
+        if (!isValidName(name)) {
+            tips.setText("请填写正确的真实姓名");
+            return;
+        }
+        if (!isValidIdCard(cardId)) {
+            tips.setText("请填写正确的身份证号");
+            return;
+        }
+        // A hint left over from an earlier attempt must not stay visible while the request runs.
+        tips.setText("");
         showLoading();
         new UserInfoHelper().cardIDTrueName(name, cardId, new OnRealNameListener() {
             @Override
@@ -105,6 +136,51 @@
         });
     }
 
+    private static boolean isValidName(String name) {
+        if (name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+            return false;
+        }
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks an upper-cased 18-digit ID number: ASCII digits apart from the last position, a real
+     * birth date at positions 7 to 14 and a matching check character.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (!ID_CARD_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Example: 20000229 is accepted, 19000229 and any date after today are not.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @InjectHandlerEvent(name = "shutdown_button")
     private void shutdown() {
         close();
